The bus-proximity service keeps two near-identical copies of the "is the bus close enough" logic, one for pickup and one for drop. They differ only in the alert type stored in alertCheck and the notification message. That duplication already shows drift: comments and log levels differ between the copies. Any future fix to the speed fallback, the time estimate or the once-per-day rule must be made twice. The result handler also re-splits the same server string several times. The pickup and drop paths should share one implementation and behave exactly as they do today.

Today the service runs two package-level methods, checkItsNearOrNotForPickup and checkItsNearOrNotForDrop. They are almost line-for-line the same. Each one gets the straight-line distance from Location.distanceBetween and picks a speed. The speed falls back to Config.speedlimit, or to 50, when cur_speed is exactly "0.00". Each then turns distance and speed into minutes and compares that with myRadius. If the bus is near, each looks up alertCheck for a row already shown today, shows a notification, clears other days' rows, inserts today's row and stops the service.

The real differences are small. The pickup copy queries and inserts type 'pickup' and shows R.string.bus_pickup_alert. The drop copy uses type 'drop' and R.string.bus_approching_alert. Everything else is the same, apart from incidental drift. The pickup copy logs the minutes and "Notify" with Log.e, and the drop copy uses Log.i. The drop copy also has a stray extra space before its resultIntent line. That drift is the cost of the duplication: it already happened in harmless places and will happen in important ones next.

I want one private method that holds the whole check. It takes the alert type string and the message resource id as two extra parameters. The existing two methods stay with their current names and signatures as thin wrappers. They are package-private and may be referenced elsewhere in the package, so I keep them. Each wrapper forwards its arguments with "pickup" and R.string.bus_pickup_alert, or "drop" and R.string.bus_approching_alert. The call sites in onPostExecute then stay the same.

I considered passing a boolean like isPickup and branching inside the helper. That keeps the pickup/drop knowledge inside the shared body and needs two ternaries. Passing the type string and the message id keeps the body free of trip-specific branching. Those two values are the only things that differ, and the string doubles as the alertCheck type column value. I also considered moving the radius choice into the helper. But onPostExecute already picks between pickup_radius and drop_radius with its own emptiness checks, and that is not duplicated inside the checks, so I leave it where it is.

To build the helper cheaply, I turn the pickup method's body into the shared method. I put the two wrappers and the new signature in place of the pickup method's header. Inside the body, four spots refer to pickup specifically. These are the 'pickup' literal in the SELECT on alertCheck, the comment above it, the bus_pickup_alert resource in showNotificationMessage, and values.put("type","pickup"). They become alertType and messageId. Then the whole drop method goes away, because its wrapper now lives beside the pickup one.

The alertCheck query is built by string concatenation today. alertType only ever comes from the two wrappers as the constants "pickup" and "drop", so the SQL text the helper produces is the same string each method produced before. The stored rows keep type values of exactly 'pickup' and 'drop', and existing rows for today still suppress repeat alerts after an update. That matters because alertCheck is saved data. The date format and the delete of other days' rows do not change either.

The other piece of duplication is in onPostExecute. It calls result.split(",") up to five times per branch: once or twice for the trip type and three times for the arguments. I split once into a fields array and index into it. Each split of the same string gives the same array contents, so the values are identical. The order of evaluation also holds, because the arguments are still evaluated left to right in the same order.

Take a result of "24.1,46.2,2,30.00" with drop_radius "5". Today, result.split(",")[2] is "2", so the drop branch runs and checkItsNearOrNotForDrop gets 24.1, 46.2, radius 5 and speed string "30.00". If distanceBetween gives 2500 m, the time is 2500 / (30*1000/60) = 5 minutes. Since 5 <= 5, and no drop row exists for today, the approaching alert is shown and a 'drop' row is inserted. After the change, fields[2] is "2", and the drop wrapper forwards the same values with "drop" and R.string.bus_approching_alert. The helper computes the same 5 minutes, runs the same query with type='drop', shows the same message and inserts the same row.

Now take a malformed reply, "24.1,46.2,1", with pickup_radius "5". Today the pickup branch is taken. Double.parseDouble on the stored latitude and longitude runs, then the two server coordinates, then Integer.parseInt("5"). Only then does result.split(",")[3] throw ArrayIndexOutOfBoundsException, which the surrounding catch swallows, so no alert appears. With fields, the same parses run in the same order and fields[3] throws the same exception into the same catch. A radius like "5.5" still fails Integer.parseInt before any check, as today.

One thing a caller could notice is logging, and only in the drop path. The helper keeps the pickup body's Log.e for the minutes and for "Notify". So drop checks now log those two lines at error level instead of info. I accept this as the unification; keeping both levels would need a parameter that exists only for log level. Notifications, database rows, stopService and the return values do not change. Both methods still return void and swallow exceptions inside their own try blocks, now in one place.

I also fix the comments my change would make false. The pickup method's header comment described the whole estimate. That description now belongs on the shared helper, stated in terms of alertType and messageId. The comment above the alertCheck query said "A pickup row" and now speaks of a row of the given type. The drop method's note about stopping the service after a drop alert disappears with it. The remaining stopService comment in the helper already explains that polling ends and a later start begins again, which now covers both types.

A test should pin down that each wrapper inserts an alertCheck row of the correct type with today's date and status 'shown'. It should check that a pickup row for today suppresses a second pickup alert but not a drop alert, and the reverse. It should also check the speed fallback: with cur_speed "0.00" and a null Config.speedlimit, 2500 m should give 3 minutes at 50 km/h. That fires for a radius of 3 but not for 2, in both the pickup and drop paths.

@@ -166,13 +166,14 @@
                             // Trip type 1 runs the pickup check with pickup_radius, and 2 runs the
                             // drop check with drop_radius. Any other type, or an empty or null
                             // radius, shows nothing.
-                            if (result.split(",")[2].equals("1")) {  //near for Pickup
+                            String[] fields = result.split(",");
+                            if (fields[2].equals("1")) {  //near for Pickup
                                 if (pickupRadius != null && !pickupRadius.equals("")) {
-                                    checkItsNearOrNotForPickup(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(result.split(",")[0]), Double.parseDouble(result.split(",")[1]), Integer.parseInt(pickupRadius),result.split(",")[3]);
+                                    checkItsNearOrNotForPickup(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), Integer.parseInt(pickupRadius),fields[3]);
                                 }
-                            } else if (result.split(",")[2].equals("2")) {  //near for drop
+                            } else if (fields[2].equals("2")) {  //near for drop
                                 if (dropRadius != null && !dropRadius.equals("")) {
-                                    checkItsNearOrNotForDrop(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(result.split(",")[0]), Double.parseDouble(result.split(",")[1]), Integer.parseInt(dropRadius),result.split(",")[3]);
+                                    checkItsNearOrNotForDrop(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), Integer.parseInt(dropRadius),fields[3]);
                                 }
                             }
                         }
@@ -248,9 +249,20 @@
 
     //function to check bus near to stop to pick up
     void checkItsNearOrNotForPickup(double currlatitude, double currlangitude, double myLatitude, double myLangitude, long myRadius,String cur_speed) {
-        // Estimates the minutes the bus needs to reach the stop from straight-line distance and
-        // speed. If that is within myRadius, it shows the pickup notification once per day,
-        // records it in alertCheck and stops the service.
+        checkItsNearOrNot(currlatitude, currlangitude, myLatitude, myLangitude, myRadius, cur_speed, "pickup", R.string.bus_pickup_alert);
+    }
+
+    //function to check bus near to stop to drop
+    void checkItsNearOrNotForDrop(double currlatitude, double currlangitude, double myLatitude, double myLangitude, long myRadius,String cur_speed) {
+        // Uses the drop message and type drop in alertCheck, so pickup and drop alerts each get
+        // their own once-per-day limit.
+        checkItsNearOrNot(currlatitude, currlangitude, myLatitude, myLangitude, myRadius, cur_speed, "drop", R.string.bus_approching_alert);
+    }
+
+    // Shared by the pickup and drop checks. Estimates the minutes the bus needs to reach the stop
+    // from straight-line distance and speed. If that is within myRadius, it shows the messageId
+    // notification once per day for alertType, records it in alertCheck and stops the service.
+    private void checkItsNearOrNot(double currlatitude, double currlangitude, double myLatitude, double myLangitude, long myRadius, String cur_speed, String alertType, int messageId) {
         try {
             Log.i(TAG, "Service NearOr Not");
             float[] results = new float[1];
@@ -284,21 +296,21 @@
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     Date date = new Date();
                     System.out.println(format.format(date));
-                    // A pickup row marked shown for today means the alert was already given today,
-                    // so nothing happens.
-                    Cursor cursor=db.rawQuery("SELECT * FROM alertCheck WHERE date='"+format.format(date)+"' AND type='pickup' AND status='shown'",null);
+                    // A row of this alertType marked shown for today means the alert was already
+                    // given today, so nothing happens. Rows of the other type do not affect this query.
+                    Cursor cursor=db.rawQuery("SELECT * FROM alertCheck WHERE date='"+format.format(date)+"' AND type='"+alertType+"' AND status='shown'",null);
 
                     if (cursor.getCount()==0) {  //if notification already shown on same day then it not occurs
                         Log.e(TAG, "Notify");
                         this.alertPending = 0;
                         Intent resultIntent = new Intent(this,MainMenu.class);
                         NotificationUtils notificationUtils=new NotificationUtils(getApplicationContext());
-                        notificationUtils.showNotificationMessage(getResources().getString(R.string.alert),getResources().getString(R.string.bus_pickup_alert),resultIntent,"normal");
+                        notificationUtils.showNotificationMessage(getResources().getString(R.string.alert),getResources().getString(messageId),resultIntent,"normal");
                         // Rows from other days are deleted before today's row is inserted, so
                         // alertCheck keeps only today's entries.
                         db.delete("alertCheck","date!='"+format.format(date)+"'",null);
                         ContentValues values=new ContentValues();
-                        values.put("type","pickup");
+                        values.put("type",alertType);
                         values.put("date",format.format(date));
                         values.put("status","shown");
                         db.insert("alertCheck",null,values);
@@ -324,76 +336,6 @@
 
     }
 
-    //function to check bus near to stop to drop
-    void checkItsNearOrNotForDrop(double currlatitude, double currlangitude, double myLatitude, double myLangitude, long myRadius,String cur_speed) {
-        // Follows the same steps as the pickup check but uses the drop message and type drop in
-        // alertCheck, so pickup and drop alerts each get their own once-per-day limit.
-        try {
-            Log.i(TAG, "Service NearOr Not");
-            float[] results = new float[1];
-            Location.distanceBetween(currlatitude, currlangitude, myLatitude, myLangitude, results);
-            float distanceInM = results[0];
-            Log.i(TAG, String.valueOf(distanceInM));
-            double speed=0;
-            // A 0.00 speed falls back to Config.speedlimit, or to 50 when that is null, as in the
-            // pickup check.
-            if(cur_speed.equals("0.00")) {  //fall back to the configured speed limit
-                if(Config.speedlimit!=null)
-                {
-                    speed= Double.parseDouble(Config.speedlimit);
-                }
-                else {
-                    speed = 50;
-                }
-            }
-            else {
-                speed= Double.parseDouble(cur_speed);
-            }
-            double timeInMinutes = distanceInM / (speed*1000/60);  //distance in meters divide by  speed*1000/60 =  meters/minute (process to find time to reach in minute)
-            try {
-                Log.i(TAG, String.valueOf(timeInMinutes));
-                if (timeInMinutes <= myRadius) {
-                    Log.i(TAG, String.valueOf(myRadius));
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Date date = new Date();
-                    System.out.println(format.format(date));
-                    // A drop row marked shown for today suppresses the alert. Pickup rows do not
-                    // affect this query.
-                    Cursor cursor=db.rawQuery("SELECT * FROM alertCheck WHERE date='"+format.format(date)+"' AND type='drop' AND status='shown'",null);
-
-                    if (cursor.getCount()==0) {  //if notification already shown on same day then it not occurs
-                        Log.i(TAG, "Notify");
-                        this.alertPending = 0;
-                         Intent resultIntent = new Intent(this,MainMenu.class);
-                        NotificationUtils notificationUtils=new NotificationUtils(getApplicationContext());
-                        notificationUtils.showNotificationMessage(getResources().getString(R.string.alert),getResources().getString(R.string.bus_approching_alert),resultIntent,"normal");
-                        db.delete("alertCheck","date!='"+format.format(date)+"'",null);
-                        ContentValues values=new ContentValues();
-                        values.put("type","drop");
-                        values.put("date",format.format(date));
-                        values.put("status","shown");
-                        db.insert("alertCheck",null,values);
-                        Intent timerIntent=new Intent(getApplicationContext(), CheckBusLocService.class);
-                        // The service stops after a drop alert as well, ending the polling loop
-                        // until it is started again.
-                        getApplicationContext().stopService(timerIntent);
-                    }
-                    cursor.close();
-                } else {
-                    Log.i(TAG, "Not Near");
-
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start the service, not bind to it.
